Several tests in the My orders suite change the in-process server's state from the test thread without taking the server's lock. Order statuses are set directly, a merchant's cancellation is applied, and a second account is added. The helper that seeds orders also reads dish prices and names outside the lock. The server's handlers run on their own threads, so they may not reliably see these changes, or may see them half-made. Every change the tests make to the shared state, and every lookup that feeds one, should happen under the lock, as the account setup already does.

The order server keeps one shared state object, and its request handlers run on the server's own threads. The per-test setup adds the account and its address inside `synchronized (server.state)`, and the order helper calls the add handler inside that block too. These are probably the same monitor the handlers take. A few other places skip the lock.

In `order`, the loop that calls `server.state.findDish(mid)` and copies `d.price` and `d.name` into the request runs before the synchronized block. Only the call to the add handler and the lookup of the stored order are protected. In `titleChoicesFilterByStatus`, every seeded order gets `server.state.setOrderStatus(..., st)` with no lock. `merchantsCancellationIsConfirmed` calls `server.state.cancelOrderLine(...)` bare. `dishOfACompletedOrderIsGradedOnce` calls `setOrderStatus(o.number, 5)` bare, then reads `findDish(201)` and `dish.middle`. `backToMyOrdersPagingGoesOnAndAnotherAccountGetsItsOwnOrders` adds the second account with `server.state.addUser("13900000099", ...)` directly inside the `logIn(...)` call.

The cause is the memory model. A write made on the test thread without releasing a monitor has no happens-before edge to a handler thread that later acquires that monitor. The handler that lists orders, or the one that checks a login, may therefore read a stale status or miss the new user entirely. There is also a plain race. If a request from the app is still being answered while the test changes the state, it can walk a list that is being modified.

Take `titleChoicesFilterByStatus` as an example. The statuses are 0, 1, 2, 5, 3, 6, 1, and the test expects counts of 1, 2, 1, 1, 7 for the five choices. Under the present lines, nothing guarantees that the handler serving the "已接受订单" filter sees either status-1 write. It could report zero rows instead of 2, or show "未处理订单" on rows that should read otherwise. With the writes under the lock, releasing the monitor publishes them to the next handler that takes it, so 2 is the only possible answer. For the second account the effect is the same: the login request for "13900000099" is certain to find the user only if `addUser` ran under the monitor the login handler takes.

I could add a generic helper that runs a lambda under the lock and returns its value, and call it everywhere. Its return types are a problem, though. `setOrderStatus` may well return nothing, so it would not fit a value-returning functional interface without wrapping. Inline synchronized blocks match what the file already does in `freshAppAndAccount` and `order`, need no new import and read plainly. Where a value has to leave the block, I declare a local before it: the new `State.User other`, the `boolean cancelled` from `cancelOrderLine`, and `dish` and `middle`. The assertion or the `logIn` call then runs after the block.

In `order`, I move the whole request building inside the existing synchronized block, so the dish lookups and the add happen under one hold of the lock. A dish's price and name then cannot change between being read and being ordered. The returned order is still found by the number in the response, as before. The comment about calling the handler directly under the lock stays accurate, and I add one saying why the dish reads sit there too.

Edge cases: in `titleChoicesFilterByStatus`, `order(...)` now runs inside the test's own synchronized block, and `order` takes the same monitor again. Java monitors are reentrant, so the nested acquire is harmless. Holding the lock there blocks only the server's handlers, and no request is in flight at that point, since `openMyOrders` comes afterwards. The status-5 setup and the snapshot of `dish.middle` share one block. The later `middle + 1` comparison is then against a count taken after the status change, with nothing able to slip in between.

The second account's number stays "13900000099", and `logIn` still receives the `State.User` that `addUser` returns. Only the point where it is created moves. In `merchantsCancellationIsConfirmed`, the assertion on the cancellation's result is kept exactly. It now checks a local that holds the value returned under the lock, so no check is loosened.

The reads of `o.status`, `o.items.get(0).grade` and `dish.middle` after the app's requests come back are left alone. They follow a completed HTTP exchange and are not writes by the test. The task is about the changes the test itself makes to the shared state and the lookups that feed them.

What the tests pin down is unchanged. The status filters still expect 1, 2, 1, 1, 7. The merchant's cancellation still leads to status 7. The grade still raises the middle count by one. The second account still sees zero orders. The difference is that each of these outcomes no longer depends on the handler thread happening to see an unsynchronised write.

@@ -114,16 +114,18 @@
 
 	/** An order of the account with one of each dish, placed through the stand-in's add operation. */
 	private State.Order order(int sid, int... mids) throws Exception {
-		JSONArray list = new JSONArray();
-		for (int mid : mids) {
-			State.Dish d = server.state.findDish(mid);
-			// One of each dish at its current server price and name, in the field names the add
-			// handler reads.
-			list.put(new JSONObject().put("MID", mid).put("Amount", 1).put("Price", d.price).put("MName", d.name));
-		}
-		JSONObject req = new JSONObject().put("list", list).put("sid", sid).put("uid", user.uid)
-				.put("uRoomInfoID", address.id);
+		// The dishes are read under the same lock as the add, so the prices and names sent are the
+		// ones the handlers see and cannot change between the read and the add.
 		synchronized (server.state) {
+			JSONArray list = new JSONArray();
+			for (int mid : mids) {
+				State.Dish d = server.state.findDish(mid);
+				// One of each dish at its current server price and name, in the field names the add
+				// handler reads.
+				list.put(new JSONObject().put("MID", mid).put("Amount", 1).put("Price", d.price).put("MName", d.name));
+			}
+			JSONObject req = new JSONObject().put("list", list).put("sid", sid).put("uid", user.uid)
+					.put("uRoomInfoID", address.id);
 			// Calls the add handler directly under the lock. It then returns the stored order,
 			// found by the number in the response.
 			JSONObject r = server.ops().get("OrderService.svc/add").handle(server.state, req);
@@ -240,7 +242,10 @@
 		// Seven orders with these statuses. The two status-1 orders give the accepted choice its
 		// count of 2, and all seven appear under the all choice.
 		for (int st : new int[] { 0, 1, 2, 5, 3, 6, 1 }) {
-			server.state.setOrderStatus(order(2, 201, 205).number, st);
+			// The status is set under the server's lock so the handlers that list the orders see it.
+			synchronized (server.state) {
+				server.state.setOrderStatus(order(2, 201, 205).number, st);
+			}
 		}
 		openMyOrders();
 		int[] choices = { R.id.myorder_tv_untreated, R.id.myorder_tv_access, R.id.myorder_tv_storecancel,
@@ -306,7 +311,12 @@
 		assertEquals(14, count(ptr));
 		// A second account with no orders. After it logs in, My orders must not show the first
 		// account's list.
-		logIn(server.state.addUser("13900000099", "123456", "乙"));
+		// Added under the server's lock, like the first account, so the login handler finds it.
+		State.User other;
+		synchronized (server.state) {
+			other = server.state.addUser("13900000099", "123456", "乙");
+		}
+		logIn(other);
 		main.get().selectItem(1, "我的订单");
 		settle();
 		assertEquals(0, count(main.get().findViewById(R.id.myorder_lv)));
@@ -418,7 +428,12 @@
 		State.Order o = order(2, 201, 205);
 		// The merchant cancels the order's first line with a reason, which leaves the order
 		// waiting for the user to confirm.
-		assertTrue(server.state.cancelOrderLine(o.number, o.items.get(0).id, "米粉已售完"));
+		// The cancellation is made under the server's lock so the detail's handlers see it.
+		boolean cancelled;
+		synchronized (server.state) {
+			cancelled = server.state.cancelOrderLine(o.number, o.items.get(0).id, "米粉已售完");
+		}
+		assertTrue(cancelled);
 		Activity detail = detailOfTheOrder();
 		assertEquals("等待用户确认", text(detail, R.id.orderdetail_tv_state));
 		assertEquals("订单取消描述:米粉已售完", text(detail, R.id.orderdetail_tv_desc));
@@ -436,10 +451,16 @@
 	@Test
 	public void dishOfACompletedOrderIsGradedOnce() throws Exception {
 		State.Order o = order(2, 201, 205);
-		// Status 5 is the completed state whose label is asserted just below.
-		server.state.setOrderStatus(o.number, 5);
-		State.Dish dish = server.state.findDish(201);
-		int middle = dish.middle;
+		State.Dish dish;
+		int middle;
+		synchronized (server.state) {
+			// Status 5 is the completed state whose label is asserted just below. It is set under
+			// the server's lock so the detail's handlers see it.
+			server.state.setOrderStatus(o.number, 5);
+			dish = server.state.findDish(201);
+			// The count before grading, taken under the same lock as the status change.
+			middle = dish.middle;
+		}
 		Activity detail = detailOfTheOrder();
 		assertEquals("交易成功", text(detail, R.id.orderdetail_tv_state));
 		ListView lines = (ListView) detail.findViewById(R.id.orderdetail_lv);
